The image carousel writes a "current/total" counter on every page, with no way to opt out. When a listing has a single photo the page reads "1/1", which tells the user nothing and covers part of the picture or takes space beside it. A screen that shows progress some other way cannot turn the counter off either. Let the code that builds the carousel choose whether the counter always appears, appears only when there are several images, or never appears. Screens that make no choice must keep the counter exactly as they have it now.

The binding code has one rule for the counter: if the holder has a text view, build position plus one, a slash and the size, and set that as the text. Nothing about the number of pages or the wishes of the screen enters into it. The constructor takes only a Context and a list of URLs, so a caller has no means of expressing a preference, and the only way round it today is to reach into the item view from outside.

The weak case is easiest to see with one image. For position 0 and size 1 the present lines produce "1/1". A counter exists to say how far along the user is and that there is more to swipe to; with one page it says neither. With position 0 and size 5 the text is "1/5", which is useful and has to survive untouched.

I could simply suppress the counter whenever size is 1, but that would change what existing screens display without their asking. DriversSchoolDetailsActivity builds this adapter with the two-argument constructor and hands it straight to its banner, and it should go on getting what it gets. So the behaviour has to be a choice, and the default has to be the present rule.

A boolean would cover the single-image case, but there are really three sensible answers: always, only with several pages, and never. Two booleans would allow contradictory combinations, and a bare true or false at a call site says little. An enum, CounterMode, with ALWAYS, MULTIPLE_ONLY and NEVER, reads clearly where it is passed. I put the decision in a small method on the enum, showsCounter, which takes the size, so the binding code asks one question and the meaning of each constant lives next to its declaration.

The mode goes in through a three-argument constructor and is final. The adapter is created inline as the argument to setAdapter, so a constructor argument suits that usage best. A setter would also need to trigger a rebind of pages already on screen, and I see no need for switching the mode on a live carousel. The two-argument constructor delegates with ALWAYS. The order of work stays as it is for that path: the list goes to the superclass first, then the context is checked, then stored. The new parameter gets the same Intrinsics check as the context, so a null mode fails at construction instead of at the first bind.

In the bind, when the mode says no, the text view becomes GONE and the method returns before any text is built. I prefer GONE to setting an empty string, because an empty text view would still draw any background or padding it has. I also prefer it to INVISIBLE, which would keep reserving the room. The image has already been handed to Glide by then, since that block comes before the text view is even looked up, so returning early cannot cost the page its picture.

Holders are reused, and that brings the one trap here. The size is an argument of each bind, so under MULTIPLE_ONLY the same holder can be bound once with size 1 and later with size 3, if the list behind the carousel is replaced. If the code only ever hid the view, the counter would stay missing after that. So the path that writes the text also sets the view to VISIBLE. For screens on the default this should be a no-op, because the item layout probably starts with the text view visible; that is worth a glance at the layout, as a view declared hidden there would now appear.

With the new lines, position 0 and size 1 under MULTIPLE_ONLY give showsCounter(1), which tests 1 > 1 and is false, so the view is GONE. Position 0 and size 5 give 5 > 1, so the text is "1/5" and the view is visible. Under ALWAYS the first input still gives "1/1", and under NEVER neither input shows anything. A size of zero also counts as nothing to show under MULTIPLE_ONLY, though a bind with no pages should not happen.

The class comment describes the counter as something that is simply written, which is no longer the whole story, so it gains a sentence on the mode and its default. The existing remark about the zero-based position remains true.

A test should pin four things: the two-argument constructor still yields a visible "1/1" for a single image; MULTIPLE_ONLY hides the view at size 1 and shows "2/3" for position 1 of 3; NEVER hides it at any size; and one holder bound first with size 1 and then with size 3 under MULTIPLE_ONLY ends up visible with the right text. The last is the case most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with image URLs. onCreateHolder inflates one item layout and wraps it in
  * BannerViewHolder, which looks up an ImageView and a TextView once. onBindView then loads the
  * page's URL into the image through Glide and writes a one-based "current/total" counter into the
- * text. The Context passed to the constructor is kept only for Glide.
+ * text. The Context passed to the constructor is kept only for Glide. A CounterMode may be passed
+ * as well to decide when that counter is shown; without one it is shown on every page.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 
 public final class ImageNumAdapter extends BannerAdapter<String, ImageNumAdapter.BannerViewHolder> {
    private Context context;
+   private final CounterMode counterMode;
 
    public static final class BannerViewHolder extends RecyclerView.ViewHolder {
       private ImageView imageView;
@@ -55,10 +57,44 @@
       }
    }
 
+   /** Decides when the "current/total" counter is shown. */
+   public enum CounterMode {
+      /** Every page shows the counter, even the only page of a single-image carousel. */
+      ALWAYS,
+
+      /** The counter is shown only when there is more than one page to count. */
+      MULTIPLE_ONLY,
+
+      /** No page shows the counter. */
+      NEVER;
+
+      boolean showsCounter(int size) {
+         switch (this) {
+            case NEVER:
+               return false;
+            case MULTIPLE_ONLY:
+               return size > 1;
+            default:
+               return true;
+         }
+      }
+   }
+
+   /** Shows the counter on every page, as {@link CounterMode#ALWAYS} does. */
    public ImageNumAdapter(Context context, List<String> list) {
+      this(context, list, CounterMode.ALWAYS);
+   }
+
+   /**
+    * The mode is fixed for the lifetime of the adapter, but it is applied to the page count of each
+    * bind, so replacing the images can make the counter appear or disappear.
+    */
+   public ImageNumAdapter(Context context, List<String> list, CounterMode counterMode) {
       super(list);
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(counterMode, "counterMode");
       this.context = context;
+      this.counterMode = counterMode;
    }
 
    @Override
@@ -72,6 +108,11 @@
       }
       TextView textView = bannerViewHolder != null ? bannerViewHolder.getTextView() : null;
       if (textView != null) {
+         if (!this.counterMode.showsCounter(size)) {
+            // GONE rather than an empty text, so that no background or padding is left behind.
+            textView.setVisibility(View.GONE);
+            return;
+         }
          StringBuilder sb = new StringBuilder();
          // The banner passes a zero-based position, so adding one makes the first of five pages
          // read "1/5".
@@ -79,6 +120,8 @@
          sb.append("/");
          sb.append(size);
          textView.setText(sb.toString());
+         // A reused holder may have had its counter hidden by an earlier bind with fewer pages.
+         textView.setVisibility(View.VISIBLE);
       }
    }
 
